Opening one of these sections without a connection tells the user "No Data Available", which is wrong: the data may well exist, the device just could not fetch it. If the connection drops right after the fetch, a short toast appears and the page stays empty. In both cases the only way to try again is to leave the screen and come back. When the device is offline, the screen should say so in a dialog and let the user retry on the spot or cancel. Online, an empty answer should still read "No Data Available".

The screen fetches a token status and a file path in the background, then decides what to show. The branch for an empty `tokenStatus` goes straight to `AppUtils.showAlert` with "No Data Available". That branch does not ask why the status is empty. The field starts as an empty string, and a request that returns null probably never gives it another value, so a device with no connection ends up in the same place as a server that really has nothing to offer.

The file does have a message for being offline, but it sits where it seldom helps. It is a toast shown after `NetworkChecker.isNetworkAvailable` returns false, and the comment there says the check happens only once the fetch has finished. To reach it, the fetch must have worked and the network must then have dropped. Someone who opens the screen in flight mode gets the misleading alert, and someone who loses the connection at the last moment gets a toast that fades over an empty page. Neither is given a way to try again.

I want one offline answer for both spots: a dialog with the wording the toast uses today, a Retry button and a Cancel button. The empty branch needs the same connectivity check, with "No Data Available" kept for when the device is online. I considered having `doInBackground` record whether the response was null and offering a retry on that. It would also cover a server that fails while the network is up, but it needs another shared field and a message of its own. The connectivity check is already there, and it matches the text the user reads.

Retry has to create a new `EligibilityLoadTask`, because an `AsyncTask` instance can be executed only once. The `url` field is still set from the first attempt, so nothing has to be rebuilt. For the case where the status was already "1", I could keep the path and only load the page again, but a full run keeps a single route through the code and checks the token status afresh. The cost is one extra small request.

Running the task twice on the same activity brings in a problem that a single run cannot have: results left over from the first attempt. Suppose the first fetch gives `tokenStatus` "1" and `filePath` "A", and the network then drops. The user taps Retry while still offline, the request returns null, and the connection comes back just before the result is handled. With the old values in place the screen would load "A" as if the second fetch had succeeded. Clearing both fields at the start of `doInBackground` prevents this, and it keeps the writes in the method where the field comment says they happen.

Take a device that is offline from the start. Today the status stays "" and the user sees "No Data Available"; with the check, the same "" leads to the dialog reading "You are not Connected with Internet". Take a device that is online and receives an empty result list. The status is again "", the connectivity check passes, and the alert is the one shown now. Any status other than "1" or "" still falls to the last branch, online or offline.

Cancel simply closes the dialog and leaves the user on the empty page, which is where the toast leaves them today. I make the dialog non-cancellable, so a stray tap outside it does not lose the retry. A dialog needs a live activity where a toast does not, but the loading dialog is dismissed on this same activity just before the branches, so that dependence is not new. `ApplyForSheriff` and `VCResponsibility` open the screen with a plain `Intent`, and that keeps working unchanged.

A test should pin four things: an empty status while offline gives the dialog, an empty status while online gives "No Data Available", status "1" while offline gives the dialog and no toast, and a retry that gets no answer after an earlier "1" does not load the earlier path. With the toast gone its import has no use left, so it goes too, and the description at the top of the file should mention the offline case.

@@ -4,7 +4,9 @@
  * heading, and builds a LoadAcceptanceSearch URL with a section code. It then starts
  * EligibilityLoadTask, which fetches that URL off the main thread and records a token status and a
  * file path in fields. onPostExecute reads those fields and either loads the path into the
- * WebView, shows "No Data Available", or sends the user to SplashActivity.
+ * WebView, shows "No Data Available", or sends the user to SplashActivity. If the device is
+ * offline, it shows a dialog that can start the load again instead of loading the page or
+ * reporting that there is no data.
  */
 package com.mitanor.apply_for_sheriff;
 
@@ -26,7 +28,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Tells the user that the device is offline and offers to load the section again. Cancel only
+     * closes the dialog and leaves the user on this screen.
+     */
+    private void showOfflineRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("You are not Connected with Internet")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask can be executed only once, so each retry needs a
+                                // new one. url is still set from onCreate.
+                                new EligibilityLoadTask().execute();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
      * Does the HTTP GET and JSON parsing in the background and passes its results through the
      * outer fields rather than through the return value.
      */
@@ -225,6 +247,10 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Forget the results of an earlier attempt. Otherwise a retry that gets no answer
+            // would keep the old status and load the old path.
+            tokenStatus = "";
+            filePath = "";
             HttpHelper sh = new HttpHelper();
             String jsonStr = sh.request(url, HttpHelper.GET);
             if (jsonStr != null) {
@@ -281,7 +307,7 @@
                 // The static isNetworkAvailable decides this branch, and it is checked only after
                 // the fetch has already finished.
                 if (!NetworkChecker.isNetworkAvailable(AboutSheriffEligibility.this)) {
-                    Toast.makeText(AboutSheriffEligibility.this, "You are not Connected with Internet", Toast.LENGTH_LONG).show();
+                    showOfflineRetry();
                 } else {
                     // The client, JavaScript settings and chrome client are all set before loadUrl
                     // so that the first page already uses them.
@@ -300,7 +326,13 @@
                 }
 
             } else if (tokenStatus.equals("")) {
-                AppUtils.showAlert("No Data Available", AboutSheriffEligibility.this);
+                // The status is also empty when the request got no answer, so being offline is
+                // reported as such and not as missing data.
+                if (!NetworkChecker.isNetworkAvailable(AboutSheriffEligibility.this)) {
+                    showOfflineRetry();
+                } else {
+                    AppUtils.showAlert("No Data Available", AboutSheriffEligibility.this);
+                }
 
             } else {
 
